getValidPermissions does two jobs in one body. It looks up what the manifest requests, with a checked exception and a possibly missing array to deal with, and then picks the matching permissions by hand. The one line that matters, keeping what the manifest requests, is buried under the lookup, and the two unusual outcomes are easy to confuse. Make the method read as the simple selection it is, with the package lookup kept apart. Callers must notice nothing: same permissions, same order, an empty array when none match, and null when the package can't be read.

getValidPermissions answers a small question: which of the given permissions does the manifest request? Today the answer starts only after a declared-but-unassigned PackageInfo, a try block, a catch that returns null, and a ternary that swaps a null requestedPermissions for an empty list. Then comes a hand-written loop that tests each permission with contains and adds the hits to a second list. Nothing here is wrong, but most of the body is about getting at the manifest and little of it is about choosing permissions.

What makes it awkward to read is that two special cases sit close together and mean different things. A NameNotFoundException gives the caller null, while a package that requests nothing gives an empty array. Both are decided halfway through the method, one by an early return and one inside a ternary that needs an explicit `new ArrayList<String>()` as its empty branch. I want each of them stated once, in a place whose only subject is the lookup.

So I move the lookup into a private method, getRequestedPermissions, which returns a list: the requested permissions, an empty list if there are none, or null if the package can't be read. The public method then checks for null, copies its argument into an ArrayList and calls retainAll with the requested list. retainAll is precisely the loop that stands there now: it asks the other collection contains for every element and drops those that fail. The empty case becomes Collections.emptyList(), which needs one more import and is safe because the list is only ever queried.

I consider having the helper return an empty list for the unreadable package too, which would remove the null check. That would change the result, because the comment on getValidPermissions promises null in that case. LordedorActivity calls this method in two places, and it probably relies on the distinction in at least one of them; that would have to be checked before anyone altered it. Throwing from the helper instead would only bring the try block back into the caller, so null it stays.

A set intersection is the other obvious form, and I reject it. Turning the given permissions into a HashSet would lose their order, and even a LinkedHashSet would collapse repeats. Copying into an ArrayList and retaining keeps both order and repeats, as the loop does. A set for the requested side would be harmless but gains nothing noticeable, since a manifest's list is short. Streams would read well too, but I would have to be sure of the minimum platform level first, and retainAll needs no such assurance.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the argument, with a manifest that requests INTERNET and WRITE_EXTERNAL_STORAGE. The present loop skips the first, adds the second and returns an array holding only WRITE_EXTERNAL_STORAGE. With the new body the copy starts with both, retainAll drops READ_EXTERNAL_STORAGE, and the same one-element array comes out. If requestedPermissions is null, the loop today finds nothing in the empty list and returns an array of length zero; retaining against an empty list leaves nothing either, so the length is again zero.

The less usual inputs hold up as well. If the package can't be read, null is returned before the argument is touched, both now and afterwards. If the argument itself is null and the package is readable, the for loop throws a NullPointerException today, and Arrays.asList throws the same on a null array. The copy also matters in its own right: Arrays.asList is a view of the caller's array that can't shrink, so retainAll has to work on a separate ArrayList, and the caller's array is left alone.

A test should pin the outcomes that are easiest to blur: null for a NameNotFoundException, an empty array for a null requestedPermissions, and a mixed argument with a repeated permission whose order and repeats survive. A mocked PackageManager is enough for all of these. The signature stays as it is, so no caller needs to change, and the new method is private, so it adds nothing to what other classes can use.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,20 +41,12 @@
 
     /** Those of the permissions that the manifest requests; null if the package can't be read. */
     public static String[] getValidPermissions(Context context, String[] permissions) {
-        PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+        List<String> requested = getRequestedPermissions(context);
+        if (requested == null) {
             return null;
         }
-        List<String> requested = info.requestedPermissions == null
-                ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
-        List<String> valid = new ArrayList<>();
-        for (String permission : permissions) {
-            if (requested.contains(permission)) {
-                valid.add(permission);
-            }
-        }
+        List<String> valid = new ArrayList<>(Arrays.asList(permissions));
+        valid.retainAll(requested);
         return valid.toArray(new String[0]);
     }
 
@@ -66,4 +59,18 @@
         context.getSharedPreferences("permission2.pref", Context.MODE_PRIVATE).edit()
                 .putBoolean(permission, true).apply();
     }
+
+    /** All that the manifest requests, empty if it requests none; null if the package can't be read. */
+    private static List<String> getRequestedPermissions(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
 }
